The hypertension risk report colours the wrong label. After the grade label is coloured by blood-pressure grade, every risk-stratification branch recolours the grade label again with the risk colour. The risk text itself ("低危", "中危", "高危", "极高危") keeps its default colour. So a grade-1 patient with a complication sees "1级高血压" in red, and "极高危" is shown uncoloured. This makes the report misleading. The grade label should keep its grade colour, and the risk label should carry the colour of the final risk. The stored result and the risk texts must not change.

The report screen fills two labels that both carry meaning through colour. The first switch in showResult sets levelText to "正常值", "1级高血压", "2级高血压" or "3级高血压". It gives each a colour: #00CC00, #FFCC00, #FF9900 and #FF6600. That colour describes the blood-pressure grade and nothing else. After that come the risk blocks, which set lcContentText to the stratified risk. In every case they also call levelText.setTextColor, never lcContentText.setTextColor. The existing comment in the no-factor block states this openly: the grade label "ends up in the colour of the final risk".

The result is wrong in two ways. Because the risk blocks run in sequence and overwrite each other, the grade label is repainted several times and keeps whatever colour the last matching branch gave it. The grade colour set a few lines earlier is lost. Meanwhile lcContentText, the label that actually states the risk, is never coloured at all. It stays in whatever colour the layout gives it. The colours in the risk branches are clearly risk colours. They follow the risk text ("低危" with #FFCC00, "中危" with #FF9900, "高危" with #FF6600, "极高危" with red), not the grade. So they were meant for lcContentText.

Take an example. Suppose bpGrade is 1, riskFactorCount is 1 and complicationCount is 2. First, levelText becomes "1级高血压" in #FFCC00. The 1–2 factor block then sets "中危" and repaints levelText #FF9900. The complication block sets "极高危" and repaints levelText red. The screen ends up with a red "1级高血压" and an uncoloured "极高危". With my change, levelText stays "1级高血压" in #FFCC00, and lcContentText reads "极高危" in red.

A second example shows the damage even in mild cases. Suppose bpGrade is 0, with one risk factor, no diabetes and no complications. Today "正常值" is first painted green, then turned #FFCC00 by the 1–2 factor block. The normal reading now looks like a warning, while "低危" is uncoloured. After the change, "正常值" stays #00CC00 and "低危" appears in #FFCC00.

The simplest repair is to replace each levelText.setTextColor in the risk blocks with lcContentText.setTextColor. That fixes the symptom, but it leaves thirteen places where a risk text and its colour literal are written side by side by hand. The current bug is exactly a case of a colour call being pointed at the wrong thing in every copy. Repeating the pairing thirteen times invites the same kind of slip again, for example a "中危" written next to a "高危" colour. So I would rather tie the colour to the risk text in one place.

I add a small private method, showRisk, that sets lcContentText's text and colours it. The colour comes from a companion method, riskColor, that maps the risk text to its colour. "正常" maps to #00CC00, "低危" to #FFCC00, "中危" to #FF9900, "高危" to #FF6600, and anything else, which in practice means "极高危", maps to Color.RED. Every risk case then becomes a single showRisk call, and the complication override becomes showRisk("极高危"). The mapping mirrors the colours the branches already use, so no risk changes its colour. The only difference is which label receives that colour.

I also considered collecting the final risk into a local string and applying it once at the end of showResult. That would avoid the repeated overwrites. But it changes the shape of the logic more than the bug calls for. It would also need explicit handling for the case where bpGrade is outside 0–3 and no complication is present. Today that case leaves lcContentText untouched, and a single final assignment would have to reproduce this. By keeping one call per branch, the override order stays exactly as it is: no factors, then 1–2 factors, then diabetes or three or more factors, then any getHbzbfz entry. That order is already documented above the blocks and is easy to check against the guideline table.

The diabetes block's case 0 has a stray empty statement after the colour call. It disappears naturally when those two lines collapse into one showRisk call. Nothing about that case's outcome changes; it still yields "高危".

Several things must stay the same. The text written into lcContentText is identical in every branch. The save listener reads lcContentText.getText() at confirm time, so the value passed to insertHdangerTest is unchanged, and nothing stored in the database moves. The grade-selection switch, the entry lists in contentText and resultText, the diabetes append and the delayed save dialog are all untouched. If bpGrade is outside 0–3 and there are no complications, no branch calls showRisk. lcContentText then keeps its layout text and colour, and levelText keeps whatever the first switch left it with, which is also unchanged in that case. With a complication, that same out-of-range grade still ends with "极高危", now red on the risk label.

Some comments become false and need mending. The no-factor block's comment describing the levelText repainting has to go; in its place I say that these blocks colour the risk label only. The summary comment above the blocks says the example "ends as 极高危 in red". I make clear that it is the risk label that turns red. The comment over the first switch says bpGrade picks the grade label "and its colour". I add that this colour now survives the risk blocks, because that is the behaviour a reader would otherwise doubt after seeing the old comment.

There is one visible difference for users and for anything inspecting the views: the colours of the two labels. levelText now always ends in its grade colour, and lcContentText ends in the risk colour. A check that expected the grade label to turn red for a complication would now see its grade colour instead. The existing hypertension risk test probably checks the risk text rather than colours, but that still has to be checked.

A test should pin down both halves of the fix. One case is bpGrade 1 with one factor and two complications: levelText should be #FFCC00 and lcContentText "极高危" in Color.RED. Another is bpGrade 0 with one factor: levelText should stay #00CC00 and lcContentText "低危" in #FFCC00. A third is diabetes with bpGrade 2: lcContentText should be "高危" in #FF6600 and levelText #FF9900. Finally, an out-of-range grade without complications should leave lcContentText's colour untouched.

The change touches only the risk branches, the comments describing them and the new helper pair. No imports are needed, since Color is already imported and used. Callers that start this screen with an "entity" extra see the same texts and the same save behaviour, only with the colours on the right labels.

@@ -123,8 +123,9 @@
 				&& dangerEntity.chxtJudge().equals(""));
 		String listText = "";
 
-		// bpGrade 0–3 picks the grade label and its colour. Any other value leaves levelText
-		// unchanged. The "无" set in case 2 is overwritten when contentText is filled below.
+		// bpGrade 0–3 picks the grade label and its colour; that colour is kept, since the risk
+		// blocks below colour lcContentText instead. Any other value leaves levelText unchanged.
+		// The "无" set in case 2 is overwritten when contentText is filled below.
 		switch (bpGrade) {
 		case 0:
 			levelText.setText("正常值");
@@ -173,27 +174,21 @@
 		// These risk blocks run in sequence, and a later one overwrites an earlier one. The order
 		// is: no factors, then 1–2 factors, then diabetes or 3 or more factors, then any getHbzbfz
 		// entry. For example, riskFactorCount=1, bpGrade=1 and complicationCount=2 first gives 中危
-		// and ends as 极高危 in red.
+		// and ends with the risk label showing 极高危 in red.
 		if (riskFactorCount == 0) {
-			// These blocks recolour levelText, not lcContentText, so the grade label ends up in
-			// the colour of the final risk. For example, bpGrade 2 with no factors keeps "2级高血压"
-			// in #FF9900.
+			// These blocks colour only lcContentText, so levelText keeps the colour of its grade.
 			switch (bpGrade) {
 			case 0:
-				lcContentText.setText("正常");
-				levelText.setTextColor(Color.parseColor("#00CC00"));
+				showRisk("正常");
 				break;
 			case 1:
-				lcContentText.setText("低危");
-				levelText.setTextColor(Color.parseColor("#FFCC00"));
+				showRisk("低危");
 				break;
 			case 2:
-				lcContentText.setText("中危");
-				levelText.setTextColor(Color.parseColor("#FF9900"));
+				showRisk("中危");
 				break;
 			case 3:
-				lcContentText.setText("高危");
-				levelText.setTextColor(Color.parseColor("#FF6600"));
+				showRisk("高危");
 				break;
 			default:
 				break;
@@ -202,20 +197,16 @@
 		if (riskFactorCount >= 1 && riskFactorCount <= 2) {
 			switch (bpGrade) {
 			case 0:
-				lcContentText.setText("低危");
-				levelText.setTextColor(Color.parseColor("#FFCC00"));
+				showRisk("低危");
 				break;
 			case 1:
-				lcContentText.setText("中危");
-				levelText.setTextColor(Color.parseColor("#FF9900"));
+				showRisk("中危");
 				break;
 			case 2:
-				lcContentText.setText("中危");
-				levelText.setTextColor(Color.parseColor("#FF9900"));
+				showRisk("中危");
 				break;
 			case 3:
-				lcContentText.setText("极高危");
-				levelText.setTextColor(Color.RED);
+				showRisk("极高危");
 				break;
 			default:
 				break;
@@ -233,21 +224,16 @@
 			}
 			switch (bpGrade) {
 			case 0:
-				lcContentText.setText("高危");
-				levelText.setTextColor(Color.parseColor("#FF6600"));
-				;
+				showRisk("高危");
 				break;
 			case 1:
-				lcContentText.setText("高危");
-				levelText.setTextColor(Color.parseColor("#FF6600"));
+				showRisk("高危");
 				break;
 			case 2:
-				lcContentText.setText("高危");
-				levelText.setTextColor(Color.parseColor("#FF6600"));
+				showRisk("高危");
 				break;
 			case 3:
-				lcContentText.setText("极高危");
-				levelText.setTextColor(Color.RED);
+				showRisk("极高危");
 				break;
 			default:
 				break;
@@ -256,12 +242,38 @@
 		// Any complication entry overrides every earlier outcome, whatever bpGrade is, including a
 		// value outside 0–3.
 		if (complicationCount != 0) {
-			lcContentText.setText("极高危");
-			levelText.setTextColor(Color.RED);
+			showRisk("极高危");
 		}
 		// showResult runs once from onCreate, so one dialog is queued per screen instance.
 		handler.postDelayed(saveDialogTask, 500);// 延迟
 
+	}
+
+	/**
+	 * 显示危险分层结果
+	 * Sets the risk label and gives it the colour of that risk; levelText keeps the colour of its
+	 * grade.
+	 */
+	private void showRisk(String risk) {
+		lcContentText.setText(risk);
+		lcContentText.setTextColor(riskColor(risk));
+	}
+
+	/**
+	 * Colour for each risk text: 正常 green, 低危 #FFCC00, 中危 #FF9900, 高危 #FF6600 and 极高危
+	 * red.
+	 */
+	private int riskColor(String risk) {
+		if ("正常".equals(risk))
+			return Color.parseColor("#00CC00");
+		else if ("低危".equals(risk))
+			return Color.parseColor("#FFCC00");
+		else if ("中危".equals(risk))
+			return Color.parseColor("#FF9900");
+		else if ("高危".equals(risk))
+			return Color.parseColor("#FF6600");
+		else
+			return Color.RED;
 	}
 
 	/**
